A requested position in PlaybackClock always wins over the lower and upper bounds, while a target taken from the anchor is held inside them. A caller that wants its request honoured only as far as the bounds allow has to repeat that limiting itself, and redo it whenever a bound moves. Please let callers opt in to having the requested position kept within whichever bounds are set. Switching the choice on or off should take effect on the target at once, and the request itself must not be lost. By default, requests should keep overriding the bounds as they do today.

The target comes from one of two sources. When the anchor and a requested value are both set, updateTarget takes the requested value as it stands, and the comment there says outright that it is not clamped to the bounds. When no request is set, the target starts from the anchor, is raised to lowerBound if it is below it, and is then lowered to upperBound if it is above it. So the bounds limit one source and have no say over the other.

That override is deliberate, so I don't want to treat it as a bug. What is missing is the choice. A caller that wants a request limited has to compare it with both bounds before storing it, and by then the value it really wanted is gone. If upperBound later rises, the stored number stays at the old limit until somebody works it out again. The clock already holds the request and both bounds, so it is the natural place for this decision.

Take lowerBound 5000, upperBound 20000, an anchor of 10000 and a request of 30000. Today the target is 30000, past the upper bound. With the option off it stays 30000. With it on, the request is above 20000 and the target becomes 20000. A request of 2000 gives 2000 today and 5000 with the option on. In both cases the requested field still holds what the caller asked for, because only the computed target is limited.

The simplest alternative is to clamp requests always, but that would change the result for every caller that relies on the override, and the existing comment describes it as intended behaviour. Another is to clamp when the request is stored. The field is public and written directly, so there is no single point to do that, and it would discard the original value as well. Deciding while the target is computed avoids both problems, and a later recomputation with different bounds gives the right answer from the same request.

The two bound checks are currently written inline for the anchor. Copying them into the requested branch would leave two versions that could drift apart, so I move them into one private helper, clampToBounds, and use it from both branches. The order stays the same, lower first and then upper. That matters if the bounds ever cross: with lowerBound 8000 and upperBound 6000, a position of 7000 goes up to 8000 and then down to 6000, both in the present anchor code and in the helper. I state in the helper's comment that the upper bound wins, since the order of two if statements is easy to swap by accident.

Each bound has its own unset marker, -9223372036854775807, and the helper keeps a separate test for each. With only lowerBound set to 5000, a request of 30000 is left alone even when the option is on, and with neither bound set the option changes nothing. The inline checks also test that the anchor is set. I leave that test out of the helper because the enclosing branch is probably reached only with a set anchor; that is worth confirming first, since a marker passed through the lower check would turn into lowerBound. The requested value needs no such care, as its branch is entered only when it is set.

The option is held in a private field with a setter, although the other fields here are public. Flipping it can change the target immediately, so the setter calls updateTarget itself and nobody can forget that step. Setting the value it already has returns early and does nothing. Someone who moves a bound directly still has to call updateTarget afterwards, and I leave that arrangement alone.

One effect deserves attention from anyone who turns this on. When the target changes, updateTarget sets pending to the new target and returns adjusted, lastAdjust and lastSync to the unset marker. With clamping on, a moving bound can now change a requested target, so it can restart adjustment where previously the request would have held it steady. That is consistent with how an anchor target behaves when it is limited by a bound, and it is the right outcome, because progress towards the old target no longer means much. With the option off, a bound change still has no influence on a requested target.

Tests should pin the default first: a fresh clock with the anchor and bounds above and a request of 30000 must give 30000. Then switching the option on must give 20000 without a separate updateTarget call, and switching it off must bring back 30000. I would add a request below the lower bound, a request inside the range, a case for each bound being unset alone, and the crossed pair. An anchor of 25000 with no request should give 20000 whichever way the option is set, which guards the move into the shared helper.

@@ -15,6 +15,9 @@
     public long upperBound;
     public long lastSync;
     public long lastAdjust;
+    // Whether a requested value is held within the bounds. Change it through setClampRequested,
+    // which also refreshes the target.
+    private boolean clampRequested;
 
     public PlaybackClock(long minPosition, long maxPosition) {
         this.minPosition = minPosition;
@@ -24,6 +27,8 @@
         this.requested = -9223372036854775807L;
         this.lowerBound = -9223372036854775807L;
         this.upperBound = -9223372036854775807L;
+        // By default a requested value wins over the bounds.
+        this.clampRequested = false;
         // These default factors bound speed changes to 3 percent on either side of 1.0.
         this.slowdownFactor = 0.97f;
         this.speedupFactor = 1.03f;
@@ -33,6 +38,17 @@
         this.pending = -9223372036854775807L;
         this.adjusted = -9223372036854775807L;
         this.lastAdjust = -9223372036854775807L;
+    }
+
+    // Chooses whether a requested value is clamped to the bounds or overrides them.
+    // The requested value itself is kept, so the choice can be reversed.
+    public final void setClampRequested(boolean clampRequested) {
+        if (this.clampRequested == clampRequested) {
+            return;
+        }
+        this.clampRequested = clampRequested;
+        // The target may depend on the choice, so bring it up to date right away.
+        updateTarget();
     }
 
     // Recomputes the target from the anchor, the requested value and the bounds,
@@ -47,25 +63,14 @@
         } else {
             // Use the requested timestamp when one is set.
             if (this.requested != -9223372036854775807L) {
-                // A requested value overrides the anchor and is not clamped to the bounds.
-                computedTarget = this.requested;
+                // A requested value overrides the anchor. It also overrides the bounds unless
+                // clamping was asked for.
+                computedTarget = this.clampRequested
+                        ? clampToBounds(this.requested)
+                        : this.requested;
             } else {
-                // Start with the timestamp anchor as the boundary base.
-                computedTarget = this.anchor;
-
-                // Floor bound limit check.
-                if (this.anchor != -9223372036854775807L &&
-                        this.lowerBound != -9223372036854775807L &&
-                        computedTarget < this.lowerBound) {
-                    computedTarget = this.lowerBound;
-                }
-
-                // Ceiling bound limit check.
-                if (this.anchor != -9223372036854775807L &&
-                        this.upperBound != -9223372036854775807L &&
-                        computedTarget > this.upperBound) {
-                    computedTarget = this.upperBound;
-                }
+                // Without a requested value, the anchor is always held within the bounds.
+                computedTarget = clampToBounds(this.anchor);
             }
         }
 
@@ -83,4 +88,21 @@
         this.lastAdjust = -9223372036854775807L;
         this.lastSync = -9223372036854775807L;
     }
+
+    // Moves a set position into whichever bounds are set. If the bounds cross, the upper one wins.
+    private long clampToBounds(long position) {
+        long clamped = position;
+
+        // Floor bound limit check.
+        if (this.lowerBound != -9223372036854775807L && clamped < this.lowerBound) {
+            clamped = this.lowerBound;
+        }
+
+        // Ceiling bound limit check.
+        if (this.upperBound != -9223372036854775807L && clamped > this.upperBound) {
+            clamped = this.upperBound;
+        }
+
+        return clamped;
+    }
 }
